When a nearby car's machine sid is not among the user's own records, the unlock screen can only learn that the lookup failed. It cannot tell a machine that belongs to another account from one nobody knows, and it never tells the user why nothing happens. The not-your-device dialog fields are declared and even dismissed, but nothing ever builds or shows that dialog. Wanted: a single check that loads the order data for the user's own machine. For any other sid it should explain the situation once, without stacking dialogs, and let the user ignore that device for the session.

Today the only sid lookup is getbleDevice_f. It walks bluettoth_nmaes and, on the first record whose machine sid equals the argument, copies the user code, Bluetooth password, car id and sid into BleOrder's static fields and returns true. On a miss against a non-empty list it returns false and clears BleOrder.Random_usercode. When NoBluettoth_nmaesShowdiag is set it clears the code and returns false without searching. A false result mixes several different situations together. The sid may belong to a machine in bluettoth_nmaesall that is not in this user's own list. It may be in neither list. Or the user may have no records at all. The caller gets the same boolean in every case.

The class already holds most of what a fuller answer needs. bluettoth_nmaesall is declared next to bluettoth_nmaes but nothing here consults it. NoYoubleDevicebuilder and NoYoubleDevicedialog are declared, and Dissdialog dismisses NoYoubleDevicedialog and drops its reference. No method ever builds or shows that dialog, so the dismissal branch is dead. The intended not-your-device message never reaches the user. From their side, the spinner simply runs while a stranger's car is in range.

I want a classification that does not touch BleOrder. It should return one of three values: the user's own machine, a machine known only from bluettoth_nmaesall, or an unknown sid. I express these as int constants rather than a new enum type, so that the subclasses, which probably switch on plain values elsewhere, can use them without new plumbing. When NoBluettoth_nmaesShowdiag is set I skip the own-list check, matching getbleDevice_f, which refuses to match in that state. I still look in bluettoth_nmaesall, because a user without records can still stand next to someone else's car.

The searching itself goes into a small private helper that returns the index of the first record whose getMmachine_sid() equals the sid, or -1. It compares the same way getbleDevice_f does today. I deliberately do not rewrite getbleDevice_f on top of it. Its current behaviour has a quirk I must keep: with an empty bluettoth_nmaes the loop never runs, so Random_usercode keeps whatever value it had. Callers may depend on that, and this feature does not ask to change it.

On top of the classification sits checkBleDevice_f. For the user's own machine it calls getbleDevice_f, which is then sure to match, because the flag was false and the record exists. So the BleOrder fields load exactly as they do now, and the result is the owned value. For the other two outcomes it clears BleOrder.Random_usercode explicitly. That way a stale code from an earlier device cannot survive even when bluettoth_nmaes is empty. It then shows the dialog unless the user has already ignored that sid.

An example shows the difference. Say bluettoth_nmaes has one record with sid "A1", and bluettoth_nmaesall has records "A1" and "B2". Today getbleDevice_f("B2") and getbleDevice_f("C3") both return false and clear the code, and nothing is shown. With the new check, "A1" returns the owned value and fills BleOrder as before. "B2" returns the not-owned value and shows "设备B2不属于当前账号". "C3" returns the unknown value and shows "未找到设备C3的信息". If NoBluettoth_nmaesShowdiag is set, "A1" is reported as not owned, since it is still in bluettoth_nmaesall, and "C3" as unknown.

The dialog method follows the shape of NoTimebuilder: it builds a fresh CustomDialogNot.Builder on act with the same "提示消息" title. Where NoTimebuilder checks that no dialog is showing, I return early instead, so repeated scan callbacks for the same stranger's car do not stack dialogs. I also return early when act is finishing, the same condition MyInputPwdUtilShow checks before showing the password input. Showing a window on a finishing activity would fail.

Before showing, the method hides the password input through MyInputPwdUtilDiss if myInputPwdUtilIsShow is true. Asking for a password for a car the user cannot open is pointless. Going through MyInputPwdUtilDiss also resets the flag, so a later MyInputPwdUtilShow for the user's own car displays the input again instead of being swallowed.

The positive button, labelled with the existing cancel string, ends the attempt the same way the expired-service dialog's cancel does. It clears isstartScan and isnormaldisconnection and hides and stops the loading spinner. I put that in a private helper used only by the new dialog. I leave NoTimebuilder exactly as it is. It belongs to the recharge flow, and this change has no business there.

The negative button ignores the device. It adds the sid to a per-session list, once only, and dismisses without touching the scan flags, so the search for the user's own car can continue. An ignored sid still gets a classification and still clears the random code, but no dialog appears for it again. A public method clears the list, for a screen that wants to start over, for example after the record lists are refreshed.

For the dialog's state I keep the sid it is showing in a public field. The field is set just before show and cleared by an OnDismissListener. The listener covers both buttons, Dissdialog and a back-key dismissal, so the field cannot drift from what is on screen. That matters because Dissdialog only nulls NoYoubleDevicedialog when it is showing, and I do not want a second place to keep in step by hand.

Some comments become false and need mending. The note on isstartScan and isnormaldisconnection says both are cleared when the service-expired dialog is cancelled; now the not-your-device cancel clears them too. bluettoth_nmaesall gains a comment saying the classification reads it. The class header gains a sentence about the new check and the ignore list. Dissdialog's comment stays true as written.

Nothing existing changes behaviour. getbleDevice_f, ishasble, ExistBluetoothName, random_error, Blu_set, NoTimebuilder and GotoPay are untouched, so the random_error call made from the subclass's onCreate works as before. The new names do not collide with anything declared here. A subclass would only clash if it already declared members with these exact names, which is probably not the case but still has to be checked when building.

Tests should pin down the following. The three classification outcomes, including the flag case where an own sid falls through to not owned. BleOrder is filled only for the owned result, and Random_usercode is cleared for the others even when bluettoth_nmaes is empty. A second call while the dialog is up shows nothing new. An ignored sid gets no dialog until the list is cleared. The password input flag is false after the dialog appears. The sid field is null again after any dismissal.

@@ -5,7 +5,9 @@
  * lives in shared fields that the show and dismiss methods keep in step. It also reads a per-user
  * setting from the LitePal store and builds a four-digit hex nonce from a random string. The
  * recharge path logs in again and then opens the payment screen with the machine sid, using the
- * car id that getbleDevice_f stored.
+ * car id that getbleDevice_f stored. A sid can also be classified as the user's own machine, one
+ * known only from the wider record list, or an unknown one; the latter two get a not-your-device
+ * dialog that the user can dismiss for the session by ignoring that sid.
  */
 package com.yq008.shunshun.ab;
 
@@ -62,9 +64,33 @@
     public Dialog NoYoubleDevicedialog = null;
     public Dialog NoTimedialog = null;
     /**
+     * Result of classifyBleDevice_f for a sid found among bluettoth_nmaes.
+     */
+    public static final int BLE_DEVICE_OWNED = 0;
+    /**
+     * Result of classifyBleDevice_f for a sid found only among bluettoth_nmaesall.
+     */
+    public static final int BLE_DEVICE_NOT_OWNED = 1;
+    /**
+     * Result of classifyBleDevice_f for a sid found in neither list.
+     */
+    public static final int BLE_DEVICE_UNKNOWN = 2;
+    /**
+     * Sid shown by the not-your-device dialog while it is up, null otherwise.
+     */
+    public String NoYoubleDevice_sid = null;
+    /**
+     * Sids the user chose to ignore; checkBleDevice_f shows no dialog for them until
+     * clearIgnoredBleDevices is called.
+     */
+    public List<String> ignoredBle_sids = new ArrayList<String>();
+    /**
      * Records that getbleDevice_f searches by machine sid.
      */
     public List<Blue_Nmae> bluettoth_nmaes = new ArrayList<Blue_Nmae>();
+    /**
+     * Wider set of records that classifyBleDevice_f consults when a sid is not the user's own.
+     */
     public List<Blue_Nmae> bluettoth_nmaesall = new ArrayList<Blue_Nmae>();
     /**
      * Tracks whether the password input is up, so MyInputPwdUtilShow does not show it a second
@@ -72,7 +98,8 @@
      */
     public boolean myInputPwdUtilIsShow = false;
     /**
-     * Both flags are cleared when the service-expired dialog is cancelled.
+     * Both flags are cleared when the service-expired dialog or the not-your-device dialog is
+     * cancelled.
      */
     public boolean isstartScan = false;
     public boolean isnormaldisconnection = false;
@@ -171,6 +198,48 @@
         }
 
         return isbleDevice_f;
+    }
+    /**
+     * Returns the index of the first record in list whose machine sid equals sid, or -1.
+     */
+    private int indexOfMachineSid(List<Blue_Nmae> list, String sid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMmachine_sid().equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells the user's own machine apart from one known only from bluettoth_nmaesall and from an
+     * unknown sid, without touching BleOrder. While NoBluettoth_nmaesShowdiag is set the own list
+     * is skipped, as getbleDevice_f does.
+     */
+    public int classifyBleDevice_f(String sid) {
+        if (!NoBluettoth_nmaesShowdiag && indexOfMachineSid(bluettoth_nmaes, sid) >= 0) {
+            return BLE_DEVICE_OWNED;
+        }
+        if (indexOfMachineSid(bluettoth_nmaesall, sid) >= 0) {
+            return BLE_DEVICE_NOT_OWNED;
+        }
+        return BLE_DEVICE_UNKNOWN;
+    }
+    /**
+     * For the user's own machine, loads the BleOrder fields through getbleDevice_f. Otherwise
+     * clears BleOrder.Random_usercode and shows the not-your-device dialog unless the sid is in
+     * ignoredBle_sids. Returns the classification in every case.
+     */
+    public int checkBleDevice_f(String sid) {
+        int kind = classifyBleDevice_f(sid);
+        if (kind == BLE_DEVICE_OWNED) {
+            getbleDevice_f(sid);
+            return kind;
+        }
+        BleOrder.Random_usercode = "";
+        if (!ignoredBle_sids.contains(sid)) {
+            NoYoubleDevicebuilder(sid, kind == BLE_DEVICE_NOT_OWNED);
+        }
+        return kind;
     }
     /**
      * Builds a new expired-service dialog only when none is showing, so repeated calls do not
@@ -275,6 +344,67 @@
         }
     }
     /**
+     * Builds the not-your-device dialog only when none is showing and the activity is not
+     * finishing. The password input is hidden first. The positive button, labelled cancel, resets
+     * the scan flags and stops the loading spinner; the negative button ignores the sid for the
+     * session and leaves the scan running.
+     */
+    public void NoYoubleDevicebuilder(final String machine_sid, boolean known) {
+        if (NoYoubleDevicedialog != null && NoYoubleDevicedialog.isShowing()) {
+            return;
+        }
+        if (act.isFinishing()) {
+            return;
+        }
+        if (myInputPwdUtilIsShow) {
+            MyInputPwdUtilDiss();
+        }
+        NoYoubleDevicebuilder = new CustomDialogNot.Builder(act);
+        if (known) {
+            NoYoubleDevicebuilder.setMessage("设备" + machine_sid + "不属于当前账号");
+        } else {
+            NoYoubleDevicebuilder.setMessage("未找到设备" + machine_sid + "的信息");
+        }
+        NoYoubleDevicebuilder.setTitle("提示消息");
+        NoYoubleDevicebuilder.setPositiveButton(getResources().getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopBleDeviceSearch();
+                    }
+                });
+        NoYoubleDevicebuilder.setNegativeButton("忽略此设备",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!ignoredBle_sids.contains(machine_sid)) {
+                            ignoredBle_sids.add(machine_sid);
+                        }
+                    }
+                });
+        NoYoubleDevicedialog = NoYoubleDevicebuilder.create();
+        NoYoubleDevicedialog.setOnDismissListener(
+                new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        NoYoubleDevice_sid = null;
+                    }
+                });
+        NoYoubleDevice_sid = machine_sid;
+        NoYoubleDevicedialog.show();
+    }
+    /**
+     * Ends the current attempt the same way the expired-service dialog's cancel does.
+     */
+    private void stopBleDeviceSearch() {
+        isstartScan = false;
+        isnormaldisconnection = false;
+        loading.setVisibility(View.INVISIBLE);
+        loading.clearAnimation();
+    }
+    /**
      * The label is always updated. The input is shown only if the activity is not finishing and it
      * is not already up, but the flag is set to true in every case.
      */
@@ -295,6 +425,13 @@
     public void MyInputPwdUtilDiss() {
         myInputPwdUtil.hide();
         myInputPwdUtilIsShow = false;
+    }
+    /**
+     * Forgets every ignored sid so checkBleDevice_f shows the not-your-device dialog for them
+     * again.
+     */
+    public void clearIgnoredBleDevices() {
+        ignoredBle_sids.clear();
     }
     /**
      * Needs at least four characters, each a hex digit, or the indexing or Long.parseLong throws.
